Loading one video's detail is all or nothing for the per-user part. With login on, the liked, coined and favoured checks all run, one after another, and the history request goes out whether or not anyone is logged in. A caller that only needs the title and pages, or just the liked mark, still waits for every one of those requests. Let callers say which of the four pieces of per-user state they want, and send no request for the others. The flags must still need login, and calls that say nothing must behave exactly as they do today.

fetchDetail takes an aid and a login switch, and login is the only control over what happens after the view request. When it is true, the liked, coined and favoured checks run in turn. When it is false, all three are skipped and the flags come out null. The history request stands apart from this: the comment above it says that it runs whether or not the user is logged in, and nothing in front of the try makes it conditional.

So the cost of a call is fixed by login alone. With login true there are four requests after the view, and with login false there is still one. They run in sequence, so a slow one delays everything behind it. A caller that wants only the description and pages cannot get below one extra request, and a caller that wants only the liked mark has to pay for coins, favourites and history too.

Passing login = false to save time is no answer, because it mixes two questions. Login says whether the user has an account session that the checks can use. What the caller wants to see is a different matter, and a logged-in user may well open a view that shows none of these marks. It also leaves the history request in place, so it does not even give the cheapest call.

I want one extra argument that names the wanted pieces. A set of enum entries suits this better than four more booleans: a call site reads as a list of what it needs, and four unnamed true and false values in a row are easy to swap by mistake. VideoUserState gets LIKED, COINED, FAVOURED and HISTORY, one entry per request, so leaving an entry out has an obvious meaning. An ALL constant serves as the default and also makes it easy to subtract one entry.

The argument goes last and defaults to ALL, so a source call that passes aid and login compiles as before and gets the same requests in the same order. The compiled signature does change, so anything built separately against this function has to be rebuilt. I accept that for a function that is probably used only within this program.

Login keeps its veto over the flags. I put that rule in one place: a local set called checks is userStates when login is true and empty otherwise, and each of the three checks asks whether its own entry is in it. The alternative is to repeat login && in three conditions, which works, but a later fourth flag could forget half of the condition. The history test looks at userStates directly, because history does not depend on login today and should not start to.

For a flag that is not asked for, null is the right result. The comment in the liked check already gives null the meaning that the check was not run, and false the meaning that the flag is not set or the check failed. Skipping by choice fits the first meaning exactly. Code that reads the flags already meets null whenever nobody is logged in, so it probably copes, though a screen that assumes non-null flags after login has to be looked at before it narrows the set.

History is less tidy. Its result is a Progress and an optional EpisodeRef, and Progress is not nullable here, so there is no natural way to say that it was not loaded. I use Progress(0, 0L) with a null episode, the same pair that stands in after a failed request. The consequence is that a caller who leaves HISTORY out cannot tell zero progress from unknown progress by looking at the result. It knows what it asked for, though, and changing the type of progress would reach into every reader of LikeInfo. The function's comment spells this out.

Two examples show the difference. Take aid 42 with login true. Today that sends the three checks and the history request. With setOf(VideoUserState.LIKED) as the third argument, checks holds only LIKED, so the liked check runs, coined and favoured are null, and progress is Progress(0, 0L) with no episode. One request follows the view instead of four. With no third argument, checks equals ALL and all four requests go out as now.

Now take aid 42 with login false. Today the flags are null and the history request is still sent. With VideoUserState.ALL - VideoUserState.HISTORY, checks is empty because of login, the history branch yields its zero pair, and the view request is the only one left. With setOf(VideoUserState.LIKED) and login false, the liked check does not run either: asking for a flag does not override the missing login. An empty set means view data only, for either value of login, which is the cheapest call I am after.

Several comments have to move with the behaviour. The opening comment says the checks run only when login is true and speaks of the history request as unconditional. The line about flags staying unset without login, the explanation of null in the liked check, and the remark above the history request all need the new condition as well. The labels passed to checkFlag stay liked, coined and favoured, so the label that reaches it is the same as before.

Tests should pin down which requests go out, not only the returned values, since a skipped history and a failed one look alike in the result. I would cover the default with login true and with login false, a single flag with login true, the same flag with login false, everything except HISTORY, and the empty set. VideoApi is called directly here, so whether its calls can be counted in a test still has to be checked; if they cannot, the null flags at least prove that the narrowed checks were skipped.

@@ -2,10 +2,10 @@
  * Builds a LikeInfo for one video by requesting its view data and copying the response models
  * field by field into the fetch, user and season types, then layering per-user state on top.
  * Control runs in three stages: the view request, which is not caught here, so its failure ends
- * the call; the liked, coined and favoured checks through checkFlag, run one after another only
- * when login is true; and a history request, whose failure is logged and replaced by zero
- * progress. The flags, progress and episode set in the first object are placeholders that the
- * final apply block overwrites.
+ * the call; the liked, coined and favoured checks through checkFlag, run one after another, each
+ * only when login is true and userStates names it; and a history request, made when userStates
+ * names it, whose failure is logged and replaced by zero progress. The flags, progress and episode
+ * set in the first object are placeholders that the final apply block overwrites.
  */
 package app.bilibili.api
 
@@ -27,9 +27,40 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * One piece of per-user state that fetchDetail can load after the view request. Each entry stands
+ * for one request, and that request is not sent when the entry is left out.
+ */
+enum class VideoUserState {
+    /** Whether the user has liked the video; loaded only with login. */
+    LIKED,
+
+    /** Whether the user has given the video a coin; loaded only with login. */
+    COINED,
+
+    /** Whether the user has added the video to their favourites; loaded only with login. */
+    FAVOURED,
+
+    /** The watch progress and the episode it belongs to; loaded with or without login. */
+    HISTORY;
+
+    companion object {
+        /** Every state, which is what fetchDetail loads unless told otherwise. */
+        val ALL: Set<VideoUserState> = values().toSet()
+    }
+}
+
+/**
+ * Fetches the detail of the video [aid] together with the per-user state named in [userStates].
+ *
+ * The liked, coined and favoured flags also need [login]; the history does not. A flag that is left
+ * out is null, just as it is without login. A history that is left out gives zero progress and no
+ * episode, which reads the same as a failed history request. An empty set loads the view data only.
+ */
 suspend fun DetailFetcher.fetchDetail(
     aid: Long,
     login: Boolean,
+    userStates: Set<VideoUserState> = VideoUserState.ALL,
 ): LikeInfo {
     // A null bvid is sent as an empty string, and the same value is reused for the history
     // request, so both requests name the video the same way alongside aid.
@@ -170,27 +201,33 @@
         progress = Progress(0, 0L),
         episode = null,
     )
-    // Without login the flags stay unset
-    val liked: Boolean? = if (login) checkFlag(label = "liked") {
-        // Each check runs only when logged in; null therefore means the check was not run, while
-        // false means either not set or failed, since checkFlag turns errors into false.
+    // Without login the flags stay unset, whatever userStates asks for. The history request below
+    // does not depend on login, so it looks at userStates itself.
+    val checks: Set<VideoUserState> = if (login) userStates else emptySet()
+    val liked: Boolean? = if (VideoUserState.LIKED in checks) checkFlag(label = "liked") {
+        // Each check runs only when logged in and asked for; null therefore means the check was
+        // not run, while false means either not set or failed, since checkFlag turns errors into
+        // false.
         VideoApi.checkLiked(
             aid = aid, bvid = seasonSource.params.bvid
         )
     } else null
-    val coined: Boolean? = if (login) checkFlag(label = "coined") {
+    val coined: Boolean? = if (VideoUserState.COINED in checks) checkFlag(label = "coined") {
         VideoApi.checkCoined(
             aid = aid, bvid = dispatchSource.ctx.bvid,
         )
     } else null
-    val favoured: Boolean? = if (login) checkFlag(label = "favoured") {
+    val favoured: Boolean? = if (VideoUserState.FAVOURED in checks) checkFlag(label = "favoured") {
         VideoApi.checkFavoured(
             aid = aid, bvid = userSource.session.bvid,
         )
     } else null
-    // The history request runs whether or not the user is logged in, and sends an empty access key
-    // when playSource has none.
-    val (progress: Progress, episode: EpisodeRef?) = try {
+    // The history request runs whenever userStates names it, whether or not the user is logged in,
+    // and sends an empty access key when playSource has none. Left out, it yields the same zero
+    // progress and missing episode as a failed request.
+    val (progress: Progress, episode: EpisodeRef?) = if (VideoUserState.HISTORY !in userStates) {
+        Progress(0, 0L) to null
+    } else try {
         val historyData: HistoryData = VideoApi.fetchHistory(
             aid = aid,
             cid = info.cid,
